A note with very long content can be stored, but it cannot be read back when the database runs on Android's own SQLite. There, a result row has to fit into one cursor window, normally 2 MB, and a row with larger content makes the read throw. Because one such row fails the whole query, a single oversized note makes `observeAllNotes` and `getAllNotes` unusable for every other note too, and `getNoteLinkedToTask` fails for its task. All three reads should return such notes with their complete content. Ordinary notes, ordering and signatures must stay as they are.

All three reads in `NoteDao_Impl` select every column with `SELECT *` and hand the prepared statement to `readNotes`, which calls `getText` for the content of each row. Nothing between the query and the `NoteEntity` constructor considers how large that content is. The code therefore assumes that a whole row can always be delivered in one go.

That assumption does not hold on Android's own SQLite. Its cursors copy rows into a `CursorWindow`, which is normally 2 MB, and a row that does not fit into an empty window cannot be read at all. The bundled SQLite driver has no such window. Which driver the database is configured with is not decided in this class, so that still has to be checked, but the DAO should work with either.

The consequence is worse than one unreadable note. `readNotes` builds the list inside a single loop, so an exception on one row discards the rows already collected and leaves the method. For `observeAllNotes` the exception ends up in the flow, and the collector gets no list. The user then probably cannot even reach the oversized note to shorten or delete it.

Catching the exception and skipping the row would bring the list back, but it would hide a note that still exists. `getAllNotes` may well feed something like an export, where a silent gap would be data loss. Truncating the content is just as risky, because a truncated note that is later saved would overwrite the full text. The reads have to return the complete content.

I therefore want the row itself to stay small. The three queries share one column list, `NOTE_COLUMNS`, which selects the size of the content in bytes as `contentSize` and replaces the content with `NULL` when that size is above `MAX_ROW_CONTENT_BYTES`. `readNotes` checks the size first. If the content is in the row, it calls `getText` as it does now; otherwise it calls `readLargeContent`, which fetches the content by note id in several smaller rows.

I measure and cut in bytes, not characters. `length` on text counts characters and stops at the first NUL character, and a character can take up to four bytes in UTF-8, so a character count says little about the space a row needs. Casting to `BLOB` gives the exact byte size and lets `substr` cut at byte positions. The result is decoded as UTF-8, which is SQLite's default encoding; a database set to UTF-16 through a pragma would need different decoding, but I see no reason to expect one here.

A cut at a byte position can fall inside a multi-byte character. Decoding each piece separately would then produce replacement characters at the boundary. `readLargeContent` avoids this by copying all pieces into one `ByteArray` of the known size and calling `decodeToString` once at the end. Knowing the size also gives the loop a clear end: it runs while `_offset` is below `contentSize`, so it never has to ask for an empty piece.

I set the limit to 524288 bytes, a quarter of a 2 MB window. That leaves plenty of space for the title, the id and the other columns in the same row. The title is still read directly, so a title of several megabytes would still fail; I leave that out because content is the column meant for long text. A limit close to the window size would save a few queries on rare notes, but it would make the reads depend on how much the other columns take.

Take a note whose content is 3000000 ASCII characters. Today its row needs about 3 MB, more than a 2 MB window holds, so reading it throws and the whole list is lost. With the new reads, `contentSize` is 3000000 and the content column is `NULL`. `readLargeContent` then reads five pieces of 524288 bytes and a sixth of 378560 bytes, and the note comes back complete. A note containing `milk` has a `contentSize` of 4, so its text comes straight from the row through `getText`, exactly as now.

Fetching content with a second statement raises a consistency question. The reads currently run without a transaction, so a write could land between reading the size and reading the pieces, and the pieces could then belong to a different text. I switch the `inTransaction` argument to `true` for all three reads. The row and its pieces then come from the same snapshot, and the row found by the first query still exists when `readLargeContent` looks it up. The cost is a short read transaction around each query.

The rest of the behaviour stays put. `observeAllNotes` keeps `ORDER BY createdAt DESC` and still watches the `notes` table, and `getNoteLinkedToTask` keeps its `linkedTaskId` condition and `LIMIT 1`. The constructor and `getRequiredConverters`, which `LoitsioDatabase_Impl` uses, are unaffected. The class comment says that each statement mirrors its annotated query, and the comment on `readNotes` mentions `SELECT * FROM notes`; neither would be accurate any more, so both need new wording.

There is some extra cost. SQLite has to load the content to compute its size, which it does today anyway to deliver it. For an oversized note it probably loads the full value again for each piece, so a very large note takes several passes. That is acceptable for a rare case that otherwise fails completely, and notes up to the limit need no second query.

Tests should run against the platform's SQLite, because the bundled driver would not show the failure. One should store a 3000000-character note beside a short one and check that all three reads return the exact text. Another should cover content of 524288 and 524289 bytes, where the second needs a final piece of one byte. A third should use one `a` followed by 300000 times `é`, which is 600001 bytes and puts the first cut in the middle of an `é`. That last test fails if anyone later decodes the pieces one by one.

@@ -7,13 +7,16 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.pelvevio.loitsio.data.local.entities.NoteEntity
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room implementation of NoteDao. Each statement mirrors its annotated query.
+ * Room implementation of NoteDao. Each statement mirrors its annotated query, except that the reads
+ * name their columns: content too large for one cursor window is left out of the row and fetched in
+ * pieces instead.
  */
 @Suppress("UNCHECKED_CAST", "REDUNDANT_PROJECTION")
 public class NoteDao_Impl(
@@ -47,25 +50,25 @@
   }
 
   public override fun observeAllNotes(): Flow<List<NoteEntity>> {
-    val _sql: String = "SELECT * FROM notes ORDER BY createdAt DESC"
-    return createFlow(__db, false, arrayOf("notes")) { _connection ->
-      readNotes(_connection.prepare(_sql))
+    val _sql: String = "SELECT $NOTE_COLUMNS FROM notes ORDER BY createdAt DESC"
+    return createFlow(__db, true, arrayOf("notes")) { _connection ->
+      readNotes(_connection, _connection.prepare(_sql))
     }
   }
 
   public override suspend fun getAllNotes(): List<NoteEntity> {
-    val _sql: String = "SELECT * FROM notes"
-    return performSuspending(__db, true, false) { _connection ->
-      readNotes(_connection.prepare(_sql))
+    val _sql: String = "SELECT $NOTE_COLUMNS FROM notes"
+    return performSuspending(__db, true, true) { _connection ->
+      readNotes(_connection, _connection.prepare(_sql))
     }
   }
 
   public override suspend fun getNoteLinkedToTask(taskId: String): NoteEntity? {
-    val _sql: String = "SELECT * FROM notes WHERE linkedTaskId = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
+    val _sql: String = "SELECT $NOTE_COLUMNS FROM notes WHERE linkedTaskId = ? LIMIT 1"
+    return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       _stmt.bindText(1, taskId)
-      readNotes(_stmt).firstOrNull()
+      readNotes(_connection, _stmt).firstOrNull()
     }
   }
 
@@ -104,12 +107,14 @@
   }
 
   /**
-   * Reads every row of a prepared SELECT * FROM notes and closes the statement.
+   * Reads every row of a prepared SELECT of [NOTE_COLUMNS] and closes the statement. Must run in a
+   * transaction, because large content is read by further statements on the same connection.
    */
-  private fun readNotes(_stmt: SQLiteStatement): List<NoteEntity> {
+  private fun readNotes(_connection: SQLiteConnection, _stmt: SQLiteStatement): List<NoteEntity> {
     try {
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+      val _columnIndexOfContentSize: Int = getColumnIndexOrThrow(_stmt, "contentSize")
       val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
       val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
       val _columnIndexOfLinkedTaskId: Int = getColumnIndexOrThrow(_stmt, "linkedTaskId")
@@ -121,7 +126,15 @@
         } else {
           _tmpLinkedTaskId = _stmt.getText(_columnIndexOfLinkedTaskId)
         }
-        _result.add(NoteEntity(_stmt.getText(_columnIndexOfId),_stmt.getText(_columnIndexOfTitle),_stmt.getText(_columnIndexOfContent),_stmt.getLong(_columnIndexOfCreatedAt),_tmpLinkedTaskId))
+        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+        val _tmpContentSize: Int = _stmt.getLong(_columnIndexOfContentSize).toInt()
+        val _tmpContent: String
+        if (_tmpContentSize > MAX_ROW_CONTENT_BYTES) {
+          _tmpContent = readLargeContent(_connection, _tmpId, _tmpContentSize)
+        } else {
+          _tmpContent = _stmt.getText(_columnIndexOfContent)
+        }
+        _result.add(NoteEntity(_tmpId,_stmt.getText(_columnIndexOfTitle),_tmpContent,_stmt.getLong(_columnIndexOfCreatedAt),_tmpLinkedTaskId))
       }
       return _result
     } finally {
@@ -129,7 +142,47 @@
     }
   }
 
+  /**
+   * Reads the content of one note in pieces of at most [MAX_ROW_CONTENT_BYTES] bytes.
+   */
+  private fun readLargeContent(_connection: SQLiteConnection, noteId: String, contentSize: Int): String {
+    val _sql: String = "SELECT substr(CAST(content AS BLOB), ?, ?) FROM notes WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(2, MAX_ROW_CONTENT_BYTES.toLong())
+      _stmt.bindText(3, noteId)
+      val _bytes = ByteArray(contentSize)
+      var _offset = 0
+      while (_offset < contentSize) {
+        // substr counts from 1.
+        _stmt.bindLong(1, _offset + 1L)
+        _stmt.step()
+        val _piece: ByteArray = _stmt.getBlob(0)
+        _piece.copyInto(_bytes, _offset)
+        _offset += _piece.size
+        _stmt.reset()
+      }
+      // Decode only the joined bytes: a piece may end in the middle of a character.
+      return _bytes.decodeToString()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
+    /**
+     * Largest content, in bytes, that is read as part of its row. A cursor window normally holds
+     * 2 MB, and the other columns need room in it too.
+     */
+    private const val MAX_ROW_CONTENT_BYTES: Int = 524288
+
+    /**
+     * The columns of a note. The content is NULL if its size exceeds [MAX_ROW_CONTENT_BYTES].
+     */
+    private const val NOTE_COLUMNS: String = "id, title, length(CAST(content AS BLOB)) AS contentSize, " +
+      "CASE WHEN length(CAST(content AS BLOB)) > $MAX_ROW_CONTENT_BYTES THEN NULL ELSE content END AS content, " +
+      "createdAt, linkedTaskId"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
